When an error message is written to a JSP page and the page writer fails, the message never reaches the ERRComun record. The JspWriter overload prints first and records second inside one try block, so an IOException from the page jumps straight to the ERRProceso fallback and the user-defined error is lost. The PrintWriter overload has the same shape for any runtime failure during output. The record matters more than the page text. It should always be attempted, and a failed page output should still be reported. Normal behaviour and the order of page output before recording stay as they are.

Today both three-argument overloads of prcERR wrap two unrelated actions in a single try block. They print psCadena to the writer when one is given, then call ERRComun.prcERR(psCadena, psLOG). On any exception they hand the failure to ERRProceso.prcERR with the context "CDN:" + psCadena. Because the output comes first, anything thrown by println ends the try block before ERRComun is reached. JspWriter.println declares IOException, so for the JSP overload this is a real path: a closed or broken page stream means the programmer's error message is only visible as an ERRProceso entry about a write failure and never as the user-defined error it was meant to be.

The PrintWriter overload already has a comment saying println does not throw on write errors, so output problems never skip the record there. That is true for I/O errors, which PrintWriter swallows. A runtime exception from the underlying writer would still skip the record, though. The fix for the JSP case therefore fits both overloads, and I want them to keep behaving the same way.

I separate the two concerns. The page output gets its own try block, and any exception from it is kept in a local, voEXCSalida, instead of aborting. Then a private helper, prcRegistrar, always attempts ERRComun.prcERR inside its own try block and routes a failure there to ERRProceso as before. Afterwards, if a page-output failure was kept, it reports that one to ERRProceso as well, with the same class, the same method name and the same "CDN:" context. Each overload passes its own method name to the helper: "prcImprimir" for the JspWriter path and "prcERR" for the PrintWriter path. That keeps the texts ERRProceso receives exactly as they are now. The "CDN:null" note for a null psCadena moves into the helper, where the single ERRProceso context is now built.

I keep the order page first, then record, because that is the documented order and the page is what the user sees immediately. Recording first would also have closed the gap, but it changes ordering for every normal call to fix a failure path. I also considered calling checkError on the PrintWriter to detect swallowed write errors. checkError flushes the writer, and on a servlet response that commits it, which would break later headers or redirects. So I leave swallowed PrintWriter errors as they are and only stop a thrown exception from hiding the record. I also decided against an output helper taking a plain java.io.Writer, since Writer has no println and the two println methods are the only thing the overloads really differ in.

Take a JspWriter whose println throws IOException, with psCadena "mensaje" and psLOG a log path. Under the present lines ERRComun.prcERR is never called. ERRProceso.prcERR is called once with WEBERRComun.class, "prcImprimir", the IOException, "CDN:mensaje" and the log path. Under the new lines ERRComun.prcERR("mensaje", path) is called first, then ERRProceso.prcERR is called with exactly those same five arguments. With a healthy writer, both versions print "mensaje" and call ERRComun once, with no ERRProceso call, so the common path is unchanged.

The edge cases matter. If poOut is null, nothing is printed, voEXCSalida stays null and only the record happens, as today. If both the output and ERRComun fail, ERRProceso is now called twice: first for the ERRComun failure, then for the output failure. Previously only the output failure was reported, because ERRComun was never reached. If ERRComun alone fails, there is one ERRProceso call, just as now. If ERRProceso itself throws, it propagates exactly as it does from the current catch blocks; its existing use inside a catch without a throws clause shows it declares no checked exception. Catching Exception around PrintWriter.println compiles even though nothing checked is declared there.

The two-argument overloads still delegate with psLOG set to "", so they pick up the new behaviour without changes. The existing test calls prcERR with a writer, "mensaje" and a log path on the healthy path. It should get the same page text and the same record as before.

I update the Javadoc of both three-argument methods with one sentence saying the message is recorded through ERRComun even when the page output fails. I rewrite the inline comments in both bodies so none of them claims that a failure skips the record. The PrintWriter comment about println not throwing on write errors stays true, so I keep its substance and add that a thrown exception no longer skips the record either.

A test should pin this down with a JspWriter whose println throws IOException. It should assert that the log behind psLOG, probably the file the test already inspects, still receives "mensaje". A second case can give a null writer and check that only the record appears. A third can keep the healthy path and check that the page text and the log entry match what they are today.

@@ -28,44 +28,48 @@
 
     /**
      * Cuando se necesita imprimir un error programado por el programador.
+     * El mensaje se registra mediante ERRComun aunque falle la salida a la página.
      * @param poOut
      * @param psCadena
      * @param psLOG
      */
     public static void prcERR(JspWriter poOut, String psCadena, String psLOG) {
 
-        try {
-            // The message goes to the page first and is then recorded through ERRComun. A null
-            // poOut only skips the page output.
-            if (poOut != null)
+        // The message goes to the page first and is then recorded through ERRComun. A null
+        // poOut only skips the page output. A failure writing to the page (JspWriter.println
+        // throws IOException) is kept instead of skipping the record, and reported afterwards.
+        Exception voEXCSalida = null;
+        if (poOut != null) {
+            try {
                 poOut.println(psCadena);
-            ERRComun.prcERR(psCadena, psLOG);
-        } catch (Exception poEXC) {
-            // The context passed on is the message prefixed with "CDN:". A null psCadena appears
-            // as "CDN:null".
-            ERRProceso.prcERR(WEBERRComun.class, "prcImprimir", poEXC,
-                              "CDN:" + psCadena, psLOG);
+            } catch (Exception poEXC) {
+                voEXCSalida = poEXC;
+            }
         }
+        prcRegistrar("prcImprimir", psCadena, psLOG, voEXCSalida);
 
     }
 
     /**
      * Cuando se necesita imprimir un error programado por el programador.
+     * El mensaje se registra mediante ERRComun aunque falle la salida a la página.
      * @param poOut
      * @param psCadena
      * @param psLOG
      */
     public static void prcERR(PrintWriter poOut, String psCadena, String psLOG) {
 
-        try {
-            // PrintWriter.println does not throw on write errors, so a page output failure never
-            // skips the ERRComun record here.
-            if (poOut != null)
+        // PrintWriter.println does not throw on write errors; any other exception it throws is
+        // kept so that it never skips the ERRComun record here, and reported afterwards.
+        Exception voEXCSalida = null;
+        if (poOut != null) {
+            try {
                 poOut.println(psCadena);
-            ERRComun.prcERR(psCadena, psLOG);
-        } catch (Exception poEXC) {
-            ERRProceso.prcERR(WEBERRComun.class, "prcERR", poEXC, "CDN:" + psCadena, psLOG);
+            } catch (Exception poEXC) {
+                voEXCSalida = poEXC;
+            }
         }
+        prcRegistrar("prcERR", psCadena, psLOG, voEXCSalida);
 
     }
 
@@ -77,4 +81,27 @@
     public static void prcERR(PrintWriter poOut, String psCadena) {
         prcERR(poOut, psCadena, "");
     }
+
+    /**
+     * Registra el mensaje mediante ERRComun y, si la salida a la página falló, informa ese
+     * fallo mediante ERRProceso.
+     * @param psMetodo
+     * @param psCadena
+     * @param psLOG
+     * @param poEXCSalida
+     */
+    private static void prcRegistrar(String psMetodo, String psCadena, String psLOG,
+                                     Exception poEXCSalida) {
+
+        try {
+            ERRComun.prcERR(psCadena, psLOG);
+        } catch (Exception poEXC) {
+            // The context passed on is the message prefixed with "CDN:". A null psCadena appears
+            // as "CDN:null".
+            ERRProceso.prcERR(WEBERRComun.class, psMetodo, poEXC, "CDN:" + psCadena, psLOG);
+        }
+        if (poEXCSalida != null)
+            ERRProceso.prcERR(WEBERRComun.class, psMetodo, poEXCSalida, "CDN:" + psCadena, psLOG);
+
+    }
 }
